On the publish screen, a few methods do several jobs at once. The initial setup mixes the toolbar, image grid and column row. The video preview callback works out the view size and saves the cover file inline. Some knowledge is also written out twice: swapping between the image grid and the video preview, and the colour of the picker buttons. A later change to one copy can easily miss the other. Please tidy this so that each step reads on its own and each rule lives in one place. Nothing should change for users or for the presenter.

The clearest duplication is the swap between the two media areas. When a video is shown, `imageList` goes to GONE and `videoItem` to VISIBLE. When the delete icon is tapped, the same two views get the opposite values. Each pair is correct, but they are one rule written in two directions, and nothing ties them together. If a third view ever joins the swap, someone has to remember both places.

The second repetition is smaller. The picker builder asks `ArmsUtils.getColor` for `R.color.public_colorPrimary` twice in a row, once for the cancel button and once for the submit button. The two are evidently meant to match, and a single local value says so, where two identical lookups only happen to agree.

The remaining trouble is mixed responsibilities. `initData` lists every detail of the image grid, including adapter, spacing decoration, touch helper and item listener, with the click listener for the column row dropped into the middle of it. The toolbar's click handler also carries a compound condition on `params` that takes a two-line comment to explain. None of this is wrong, but a reader who only wants to know what the screen sets up must get through all of it.

The video callback is the densest spot. After the null check, `setResource` fetches layout params, converts two dp values, picks an orientation, applies the size, sets the bitmap, builds a cache path, writes a PNG and stores the path. Its local `coverPath` shadows the activity's field, so the final assignment has to be written as `PublishDynamicActivity.this.coverPath`, and a comment is spent explaining why. That qualifier exists only because the work sits inside the anonymous target.

I want private methods on the activity for these steps, with the calling code left as a short sequence. `showVideoPreview(boolean)` takes both directions of the swap. `resizePreview` and `saveCover` take the two independent halves of the bitmap work. `initImageList` holds the grid wiring, `isFromNative` holds the condition, and `buildColumnPicker` makes the picker with one colour lookup.

A named subclass of `ImageViewTarget` is the obvious alternative for the preview. It would move the block without separating sizing from saving, and it would still reach into the activity for `ivPicture`, `mContext` and the cover path. Plain methods on the activity already have those, and the qualified assignment becomes an ordinary one. I also pass over a helper that toggles any single view, because the point worth capturing is that the two areas change together.

The sizing rule needs care at its boundary. Today `resource.getWidth() >= resource.getHeight()` selects the landscape box, so a square bitmap counts as landscape. I phrase the new flag as portrait, which has to be the exact negation: `bitmap.getWidth() < bitmap.getHeight()`. Writing `<=` there would silently turn square videos on their side.

Working it through, a 1920x1080 bitmap makes the present comparison true, so the width comes from 160dp and the height from 120dp. Under the new lines `isPortrait` is false, the width takes `longSide` and the height takes `shortSide`, which are the same 160dp and 120dp. A 1080x1920 bitmap gives 120dp by 160dp either way. A 500x500 one gives 160dp by 120dp either way, because 500 is not less than 500.

Order inside `setResource` also matters. Now the view is resized first, then the bitmap is set, then the PNG is written, then the path is stored, and the loading indicator is hidden last. I keep that sequence by calling `resizePreview`, `ivPicture.setImageBitmap` and `saveCover` in turn. Inside `saveCover` the path goes into the field only after the write call returns, as it does today. The early return for a null bitmap stays where it is, ahead of all three, so neither helper has to deal with null.

For the publish button, the handler passes true only when `params` is not null and `params.from` equals "from_native". With that value `isFromNative()` returns true. With `params` null, or with `from` set to something like "other", it returns false, matching the inline expression in each case. The condition is still evaluated at the moment of the click and not captured during setup, so the value seen is the one current at that time. The event report that follows is untouched.

Pulling the grid setup into its own method changes one ordering detail: the click listener on `columnContainer` is now attached after the grid is wired instead of just after `ArmsUtils.configRecyclerView`. The row and the grid are separate views, and no tap can be delivered while this code is still running on the main thread, so I see no way for that to matter. The column request to the presenter remains the last step.

In the picker I deliberately leave one quirk alone. The existing comment says the select listener keeps the list from the first call while later calls replace only the displayed options. If the presenter ever returned a different list, the two could disagree. Changing that would alter results and deserves its own discussion, so `buildColumnPicker` still receives the list and hands it to `PickColumnListener`, and the remark moves to its comment. The picker is still created lazily and reused afterwards.

The generated view binding calls `onIvDeletePictureClicked` and `onIvVoicePlayClicked` by name, so the delete handler keeps its name, visibility and empty parameter list. Only its body gets shorter, and it still restores the grid before telling the presenter about the deletion. Likewise `showEnterpriseColumns`, `showVideoItem` and `getCoverPath` keep their signatures, and every method I introduce is private, so other code has nothing to adapt to. No new import is needed, since every type in the helpers is already used in these same places.

A test worth having would drive the screen from outside and not the helpers. It should check that showing a video hides the grid and reveals the preview, and that deleting it reverses both before `onVideoDel` is called. It should feed landscape, portrait and square bitmaps through the preview and compare the resulting sizes, with the square case guarding the boundary. It should also confirm that `getCoverPath` returns the path that was written, and that publishing passes true only for "from_native".

@@ -128,15 +128,23 @@
         setToolbarRightText("发布", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes true only when params exists and its from value equals "from_native"; any
-                // other source, or a missing params, gives false.
-                mPresenter.onPublishClick(params!=null&&TextUtils.equals("from_native",params.from));
+                mPresenter.onPublishClick(isFromNative());
                 ServiceManager.getInstance().getEventReporter().reportEvent("WriteTwitter001");
 
             }
         });
+        initImageList();
+        columnContainer.setOnClickListener(new ChooseColumnClickListener());
+        // Column data is requested here, and the picker later reads it back through
+        // mPresenter.getEnterpriseColumns().
+        mPresenter.loadEnterpriseColumnData();
+    }
+
+    /**
+     * Wires the image grid to its layout manager, adapter, spacing and touch handling.
+     */
+    private void initImageList() {
         ArmsUtils.configRecyclerView(imageList, mLayoutManager);
-        columnContainer.setOnClickListener(new ChooseColumnClickListener());
         imageList.setAdapter(mAdapter);
         // Lays the images out in a three-column grid with 10dp spacing between cells.
         imageList.addItemDecoration(new GridSpacingItemDecoration(3, ArmsUtils.dip2px(this, 10f), true));
@@ -146,9 +154,14 @@
         // on the adapter.
         helper.attachToRecyclerView(imageList);
         mAdapter.setItemClickListener(this);
-        // Column data is requested here, and the picker later reads it back through
-        // mPresenter.getEnterpriseColumns().
-        mPresenter.loadEnterpriseColumnData();
+    }
+
+    /**
+     * Returns true only when params exists and its from value equals "from_native"; any other
+     * source, or a missing params, gives false.
+     */
+    private boolean isFromNative() {
+        return params != null && TextUtils.equals("from_native", params.from);
     }
 
     @Override
@@ -217,15 +230,24 @@
         }
     }
 
+    /**
+     * Builds the column picker with both buttons in the primary colour. Its select listener keeps
+     * the list passed here, even when the displayed options are replaced later.
+     */
+    private OptionsPickerView<EnterpriseColumn> buildColumnPicker(List<EnterpriseColumn> enterpriseColumns) {
+        int buttonColor = ArmsUtils.getColor(this, R.color.public_colorPrimary);
+        return new OptionsPickerBuilder(this, new PickColumnListener(enterpriseColumns))
+                .setCancelColor(buttonColor)
+                .setSubmitColor(buttonColor)
+                .build();
+    }
+
     public void showEnterpriseColumns(List<EnterpriseColumn> enterpriseColumns) {
-        // The picker is built once and then reused; its select listener keeps the list passed on
-        // this first call, while later calls only replace the displayed options.
+        // The picker is built once and then reused; later calls only replace the displayed
+        // options.
         if (pickerView == null) {
-            pickerView = new OptionsPickerBuilder(PublishDynamicActivity.this, new PickColumnListener(enterpriseColumns))
-                    .setCancelColor(ArmsUtils.getColor(PublishDynamicActivity.this, R.color.public_colorPrimary))
-                    .setSubmitColor(ArmsUtils.getColor(PublishDynamicActivity.this, R.color.public_colorPrimary))
-                    .build();
-       }
+            pickerView = buildColumnPicker(enterpriseColumns);
+        }
         pickerView.setPicker(enterpriseColumns);
         // Preselects the current column, or the first entry when no column is chosen or its id is
         // not found in the list.
@@ -278,10 +300,8 @@
 
     @Override
     public void showVideoItem(String path) {
-        // Swaps the image grid for the video preview and shows a loading indicator until the
-        // bitmap load either succeeds or fails.
-        imageList.setVisibility(View.GONE);
-        videoItem.setVisibility(View.VISIBLE);
+        showVideoPreview(true);
+        // The loading indicator stays up until the bitmap load either succeeds or fails.
         showLoading();
         //Glide
         Glide.with(mContext).asBitmap().load(path).into(new ImageViewTarget<Bitmap>(ivPicture) {
@@ -291,26 +311,9 @@
                 if (resource ==null){
                     return;
                 }
-                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) ivPicture.getLayoutParams();
-                int x = ArmsUtils.dip2px(mContext, 160);
-                int y = ArmsUtils.dip2px(mContext, 120);
-                // Landscape or square bitmaps get a 160x120dp box and portrait ones get 120x160dp;
-                // a 1920x1080 bitmap, for example, takes the 160dp-wide box.
-                if (resource.getWidth() >= resource.getHeight()) {
-                    lp.width = x;
-                    lp.height = y;
-                } else {
-                    lp.width = y;
-                    lp.height = x;
-                }
-                ivPicture.setLayoutParams(lp);
+                resizePreview(resource);
                 ivPicture.setImageBitmap(resource);
-                // The bitmap is saved as a PNG in the cache, and its path is stored in the field
-                // that getCoverPath returns to the presenter; the local name shadows that field,
-                // which is why the assignment is qualified.
-                String coverPath = PathHelper.getCacheImgFilePath(mContext);
-                MediaUtil.writeBitmap2Png(resource, coverPath);
-                PublishDynamicActivity.this.coverPath = coverPath;
+                saveCover(resource);
                 hideLoading();
             }
 
@@ -326,6 +329,31 @@
 
     }
 
+    /**
+     * Fits the preview view to the orientation of the bitmap. Landscape or square bitmaps get a
+     * 160x120dp box and portrait ones get 120x160dp; a 1920x1080 bitmap, for example, takes the
+     * 160dp-wide box.
+     */
+    private void resizePreview(Bitmap bitmap) {
+        int longSide = ArmsUtils.dip2px(mContext, 160);
+        int shortSide = ArmsUtils.dip2px(mContext, 120);
+        boolean isPortrait = bitmap.getWidth() < bitmap.getHeight();
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) ivPicture.getLayoutParams();
+        lp.width = isPortrait ? shortSide : longSide;
+        lp.height = isPortrait ? longSide : shortSide;
+        ivPicture.setLayoutParams(lp);
+    }
+
+    /**
+     * Saves the bitmap as a PNG in the cache and stores its path in the field that getCoverPath
+     * returns to the presenter.
+     */
+    private void saveCover(Bitmap bitmap) {
+        String path = PathHelper.getCacheImgFilePath(mContext);
+        MediaUtil.writeBitmap2Png(bitmap, path);
+        coverPath = path;
+    }
+
     @Override
     public String getCoverPath() {
         // Null until a video bitmap has loaded in showVideoItem.
@@ -341,9 +369,17 @@
     public void onIvDeletePictureClicked() {
         // Restores the image grid before the presenter discards the video; coverPath is not
         // cleared here.
-        imageList.setVisibility(View.VISIBLE);
-        videoItem.setVisibility(View.GONE);
+        showVideoPreview(false);
         mPresenter.onVideoDel();
+    }
+
+    /**
+     * Swaps the image grid for the video preview when isVideo is true, and the preview for the
+     * grid when it is false.
+     */
+    private void showVideoPreview(boolean isVideo) {
+        imageList.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+        videoItem.setVisibility(isVideo ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R2.id.iv_voice_play)
